A shelf section that the reader collapses forgets it as soon as the shelf is built again: every new group starts expanded, so sections the reader has folded away spring open. Let a section's collapsed state outlive the group object. A group built later for the same section should start the way the reader left it, and the state should also be able to go through the screen's saved instance state. Sections are matched by their existing stable key. Groups built the way they are built today must behave exactly as now, with no extra catalog work.

The collapsed state of a section lives in one place, the `expanded` field, and that field is initialised to `true`. The constructor takes only the `EntryGroup` and assigns it to `source`, so nothing can tell a new group that its section was folded before. `startLoading` flips the field and asks the host to refresh, and that is all the record there is. Once the group is dropped, the reader's choice goes with it.

The group objects are short-lived by nature. They wrap a native-backed `EntryGroup` and get closed, so a shelf that is filled again probably gets a fresh set of them. The state therefore has to sit in something that lives longer than a group, and it needs a name for the section that means the same thing across two builds. That name already exists: `getKey` derives a stable key from the full catalog's identifier or from the title, and the shelf adapter already asks groups for it.

I want a small record of collapsed sections, `CollapsedSections`, that the owner of the shelf creates once and passes to each group. The group reads it when it is constructed and writes to it when it is toggled. I nest it in this class because its contents only make sense together with the group's key and its `expanded` flag.

The alternative is to harvest the state from old groups just before the shelf is rebuilt, by looping over them and collecting the keys of those that are not expanded. That puts the burden on timing: the key comes from `source`, so the harvest has to run before `close`, and any path that closes first loses everything. Writing at the moment of the tap avoids that, because the section is on screen and its source is still open. A static set inside the class would need no wiring, but a key such as `title:New` can easily occur in two different catalogs, and folding one would fold the other. An instance per shelf keeps them apart.

I store only collapsed keys, not a map of key to boolean. Expanded is the default, so absence already says it, and a section that has never been seen opens as it does today. The set also stays small, since it holds only what the reader has actually folded.

The key is not free. When a group has more content, working it out may mean opening the full catalog just to read its identifier. So the constructor asks for the key only if the record holds something, and a shelf on which nothing is folded pays nothing while it is built. For the same reason the one-argument constructor passes `null` for the record instead of a private empty one. With a private one, the first tap on each group would work out a key that nobody ever reads. With `null`, existing callers get the same toggle and refresh and nothing more.

There is a subtler point about the key. It can fall back from the catalog identifier to the title, so two calls on the same group could in principle give two different strings. If a collapse stored one and the following expand tried to remove the other, the stale entry would fold the section again at the next build. I therefore let the group hold on to the key it first uses for the record, through `getSectionKey`, so that lookup, add and remove all use one string. `getKey` itself keeps its behaviour for its other callers.

Take a group titled "New" whose key is `title:New`. Today a tap turns `expanded` from `true` to `false`, and the group built for that section after a refill starts at `true` again. With a shared record, the tap also puts `title:New` into the set. The next group finds the set non-empty, looks up its key and starts with `expanded` at `false`. A second tap, now on the new group, sets `expanded` to `true` and removes the key, so the group after that starts open. A neighbouring group titled "Popular" with the key `title:Popular` is not in the set and starts at `true` throughout.

For recreation of the screen, the record can write itself to a `Bundle` as a string list and be rebuilt from one. A first launch passes no saved state at all, and a bundle from before the record was in use has no such list, so `restoreFrom` treats both as an empty record. The order of the keys carries no meaning, so a plain `HashSet` is enough.

Some limits I accept. Two sections in one shelf that both fall back to the same title share a key, so folding one folds both at the next build. That is inherent in the key, and changing the key would disturb whoever else relies on it. Keys of sections that have disappeared from a catalog stay in the record, which costs a few strings and means a section that returns is still folded. The `expanded` field stays writable within the package, and a direct write would bypass the record; it still has to be checked whether any code does that, because the intended way is the tap through `startLoading`.

The owner of the shelf still has to create the record, hand it to the groups and save it along with its own state. That is a separate step, and until it happens nothing changes on screen. The comment in `startLoading` also needs care: it says that nothing is loaded there, and since working out a key can open a catalog, I word it more narrowly and mention the noted state.

Tests should pin down the round trip: collapse a group with a record, build another with the same title and the same record, and expect `expanded` to be `false`; then expand it and expect the third to be `true`. A group with an empty record, and one built with only the `EntryGroup`, must start expanded without the full catalog being requested, and toggling the latter must not request it either. The `Bundle` part needs three cases: save and restore keeps the keys, a `null` bundle gives an empty record, and so does a bundle without the list.

@@ -2,14 +2,18 @@
  * Groups network items from one catalog entry group into a collapsible shelf section. It counts
  * the book items as they are added. It can hand the group's full catalog to a host, and derives a
  * stable key from that catalog's identifier or from the title. close releases the underlying
- * group.
+ * group. It can also note in a shared record that the reader collapsed it, so that a rebuilt shelf
+ * shows the section the same way.
  */
 package org.zenvovel.library.bookshelf;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvovel.nativelib.network.BookEntry;
 import org.zenvovel.nativelib.network.Catalog;
@@ -19,10 +23,22 @@
     private final EntryGroup source;
     private final List<NetworkItemNode> items = new ArrayList<>();
     private int bookCount;
+    // Null when the collapsed state is not kept beyond this group.
+    private final CollapsedSections collapsedSections;
+    private String sectionKey;
     boolean expanded = true;
 
     CatalogEntryGroup(EntryGroup group) {
+        this(group, null);
+    }
+
+    CatalogEntryGroup(EntryGroup group, CollapsedSections sections) {
         source = group;
+        collapsedSections = sections;
+        // Working out the key may open the full catalog, so an empty record is not searched.
+        if (sections != null && !sections.isEmpty()) {
+            expanded = !sections.contains(getSectionKey());
+        }
     }
 
     void addItem(NetworkItemNode item) {
@@ -74,6 +90,17 @@
         return "title:" + getTitle();
     }
 
+    /**
+     * The key used in the record of collapsed sections. It is kept from the first use, so that
+     * expanding removes the same key that collapsing added.
+     */
+    private String getSectionKey() {
+        if (sectionKey == null) {
+            sectionKey = getKey();
+        }
+        return sectionKey;
+    }
+
     String getBookCountText(Context context) {
         // bookCount is both the plural selector and the formatted number.
         return context.getResources().getQuantityString(
@@ -94,9 +121,12 @@
 
     @Override
     void startLoading(CatalogShelfAdapter.Host host) {
-        // Toggles the section between collapsed and expanded and asks the host to redraw; nothing
-        // is loaded here.
+        // Toggles the section between collapsed and expanded, notes the new state if a record is
+        // kept, and asks the host to redraw; no items are loaded here.
         expanded = !expanded;
+        if (collapsedSections != null) {
+            collapsedSections.setCollapsed(getSectionKey(), !expanded);
+        }
         host.refresh();
     }
 
@@ -104,4 +134,44 @@
     int getItemCount() {
         return 3;
     }
+
+    /**
+     * Keys of the sections that the reader has collapsed. It outlives the groups: one instance is
+     * shared by all groups built for the same shelf.
+     */
+    static final class CollapsedSections {
+        private static final String BUNDLE_KEY = "collapsedSections";
+
+        private final Set<String> keys = new HashSet<>();
+
+        // Gives an empty record if there is no saved state.
+        static CollapsedSections restoreFrom(Bundle state) {
+            final CollapsedSections sections = new CollapsedSections();
+            final List<String> saved = state != null ? state.getStringArrayList(BUNDLE_KEY) : null;
+            if (saved != null) {
+                sections.keys.addAll(saved);
+            }
+            return sections;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(BUNDLE_KEY, new ArrayList<>(keys));
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        void setCollapsed(String key, boolean collapsed) {
+            if (collapsed) {
+                keys.add(key);
+            } else {
+                keys.remove(key);
+            }
+        }
+    }
 }
